The "next" control in the chat room picks its look from the session user's isMale flag only once, when it is built. The icon setter reads the flag again, so if the session has changed since then, the new image goes into an icon that is hidden and the user keeps seeing the old look. The control should match the current session whenever its window becomes visible and whenever an icon is set. That covers the title, both icons and the container padding in either direction, with the last icon set carried over. While the flag is unchanged, nothing should look different.

The control has two looks. In the constructor, a male session hides titleText and normalIcon, shows vipIcon and pads the container by 8dp horizontally and 2dp vertically. Any other session shows the title and the normal icon and hides the VIP one. That decision is made once, inline, and nothing in the constructor leaves a way to make it again.

setIcon asks the session the same question a second time, on every call with a non-empty URL. As long as both answers agree, the image lands in the icon that is showing. When they differ, the image goes to an icon the constructor has set to GONE, and the comment above setIcon admits as much. So the root problem is that visibility follows the flag as it was at construction, while the image follows the flag as it is now.

One cheap way out is to remember the constructor's answer and have setIcon use that. The image would then always be visible, but the control would go on showing the wrong look for the current user until the view is rebuilt. IMChattingView holds this control as a field obtained through findViewById, so it probably lives as long as the chat screen does. I would rather bring the look up to date than make it consistently stale.

For that, the visibility and padding code has to be callable more than once. I move it into applyLook, which takes the flag and records it in vipLook. The constructor calls it with the session's current answer, so the starting state is decided exactly as today. A small switchLook compares the session with vipLook, calls applyLook only when they differ, and reports whether anything changed. Doing nothing in the common case matters, because other code can reach the public titleText and icon fields, and I don't want to override something it has set when the flag has not moved.

Padding is the part that does not reverse by itself. The male branch overwrites the container's padding, and the other branch never touches it, because at construction it can rely on whatever the container already has. Once a switch back is possible, that reliance breaks: the title and normal icon would sit inside the VIP padding. So applyLook saves the four current values in layoutPadding just before it overwrites them, and the other branch puts them back if they were saved. A control that starts out non-male still gets no setPadding call, which keeps its initial layout exactly as it is now.

The image needs similar care. If the look switches without a new setIcon call, the icon that becomes visible may never have received the URL. I therefore keep the last non-empty URL in iconUrl and load it into the newly shown icon after a switch. If no URL was ever set, I load nothing and the icon keeps what it has. Without a switch there is no reload either, so merely returning to the screen does not restart an image request.

When to check is the remaining choice. setIcon is an obvious moment, since it already reads the flag. The other is onWindowVisibilityChanged with VISIBLE: Android calls it when the view is attached to a visible window and again when the window comes back after being hidden, which is when a session change made on another screen would matter. Overriding onAttachedToWindow alone would miss the second case. Listening for a session event would be more immediate, but I would have to check whether UserSession announces changes at all, and I don't want to rest the fix on that. The limit is that a flag changing while the window stays visible is picked up only at the next setIcon or the next return.

Take a view built while isMale is true, after which the flag becomes false and setIcon("a.png") is called. Under the present lines the URL goes to normalIcon, which is GONE, and the user sees vipIcon with no title and the 8dp and 2dp padding. Under the new lines iconUrl becomes "a.png", switchLook finds false against a vipLook of true, applyLook shows the title and normalIcon, hides vipIcon and restores the saved padding, and the image loads into normalIcon, which is now visible.

Now the other direction without a new icon: the view is built with isMale false, setIcon("b.png") fills normalIcon, and the flag turns true while another screen is in front. Today the user comes back to the title and the normal icon. With the change, the return to VISIBLE switches the look, saves the container's padding before applying the VIP values, and loads "b.png" into vipIcon. If the flag had stayed false, switchLook would return false and nothing would be touched.

In setIcon the order is to store the URL, then switch, then load. If switchLook loaded the remembered image itself, setIcon would either fetch the old URL first or load the new one twice, so loading stays with the callers. An empty URL still returns before any of this, so it neither replaces the remembered URL nor changes the look. The public fields, the constructors and setIcon's signature stay as they are, so IMChattingView's cast and lookup keep working. The comments at the top of the file and on setIcon have to change, because they describe the look as fixed by the constructor.

A test should pin down both directions of the switch, checking the visibility of all three children and the container padding, including a round trip that ends with the original padding. It should also check that the last URL reaches the newly visible icon on return to the screen, that an unchanged flag triggers no reload, and that a control with no URL yet switches look without trying to load one.

@@ -1,15 +1,16 @@
 /*
  * Horizontal, clickable "next" control for the chat room whose look depends on the session user's
- * isMale flag. For male sessions the constructor hides the title and the normal icon, shows the
- * VIP icon and pads the container by 8dp horizontally and 2dp vertically; otherwise the title and
- * the normal icon show and the VIP icon is hidden. setIcon loads its URL into whichever icon that
- * same check picks. A click posts a new SentinelBox on the default EventBus for other code to act
- * on.
+ * isMale flag. For male sessions the title and the normal icon are hidden, the VIP icon shows and
+ * the container is padded by 8dp horizontally and 2dp vertically; otherwise the title and the
+ * normal icon show, the VIP icon is hidden and the container has its own padding. The flag is read
+ * on construction, when the window becomes visible and in setIcon, and the look follows it. A click
+ * posts a new SentinelBox on the default EventBus for other code to act on.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,13 @@
     public SimpleDraweeView vipIcon;
     public TextView titleText;
 
+    // The look now showing: true for the VIP icon, false for the title and the normal icon.
+    private boolean vipLook;
+    // The container's padding from before the VIP look, or null if that look was never applied.
+    private Rect layoutPadding;
+    // The last URL given to setIcon, or null if there was none yet.
+    private String iconUrl;
+
     public IMNextView(Context context) {
         this(context, null);
     }
@@ -55,10 +63,19 @@
         vipIcon = view.findViewById(R.id.vip_next);
         titleText = view.findViewById(R.id.text);
 
-        if (UserSession.getInstance().isMale()) {
+        applyLook(UserSession.getInstance().isMale());
+
+        setOnClickListener(v -> onNextClick(v));
+    }
+
+    private void applyLook(boolean male) {
+        vipLook = male;
+        if (male) {
             titleText.setVisibility(GONE);
             normalIcon.setVisibility(GONE);
             vipIcon.setVisibility(VISIBLE);
+            layoutPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
             int paddingHorizontal = DensityUtils.dp2px(AppContext.getContext(), 8.0F);
             int paddingVertical = DensityUtils.dp2px(AppContext.getContext(), 2.0F);
             container.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -66,20 +83,51 @@
             titleText.setVisibility(VISIBLE);
             normalIcon.setVisibility(VISIBLE);
             vipIcon.setVisibility(GONE);
+            if (layoutPadding != null) {
+                container.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
         }
-
-        setOnClickListener(v -> onNextClick(v));
     }
 
     /**
-     * An empty URL leaves the current image unchanged. isMale is read again here, so if it has
-     * changed since construction the image goes to the icon that the constructor hid.
+     * Brings the look in line with the session and returns whether it had to change.
+     */
+    private boolean switchLook() {
+        boolean male = UserSession.getInstance().isMale();
+        if (male == vipLook) {
+            return false;
+        }
+        applyLook(male);
+        return true;
+    }
+
+    /**
+     * The session may have changed while the window was hidden, so the look is checked on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && switchLook() && iconUrl != null) {
+            loadIcon(iconUrl);
+        }
+    }
+
+    /**
+     * An empty URL leaves the current image unchanged. Any other URL is remembered, so that a later
+     * change of look can load it into the icon that then shows.
      */
     public void setIcon(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (UserSession.getInstance().isMale()) {
+        iconUrl = url;
+        switchLook();
+        loadIcon(url);
+    }
+
+    private void loadIcon(String url) {
+        if (vipLook) {
             if (vipIcon != null) {
                 vipIcon.setImageURI(url);
             }
